The "Nova Linha", "Inserir Linha" and "Apagar Linha" buttons of the intellectual-property and technology tables only react to mouse clicks. Someone who tabs to a button and presses Space gets nothing, and a programmatic click does nothing either. A click with the right mouse button, by contrast, adds or deletes a row, and a disabled button would still act. The six buttons should behave like ordinary Swing buttons: they act on a left click or keyboard activation, never on other mouse buttons, and never while disabled.

Each of the six row buttons is wired with addMouseListener to its own small adapter that extends java.awt.event.MouseAdapter. The adapter's mouseClicked forwards to a frame method such as jButton_RegPropIDTAdd_mouseClicked(MouseEvent e). That method calls on_add_row, on_ins_row or on_del_row on the matching binding, CBData_RegPropIDT2 or CBData_TecnolIDT. The comment above the adapters already admits the weakness: mouseClicked needs a real press and release, so activating the button from the keyboard does not add a row.

The cause is the choice of listener. A JButton reports its own notion of "pressed" through ActionEvent. Its button model fires that event for a left-button click, for keyboard activation while the button has focus, and for doClick(). It fires nothing while the model is disabled. A raw MouseListener bypasses all of this. It hears every mouse button, so a right-click on "Apagar Linha" deletes the selected row. It hears clicks on a disabled button too, because the component still receives mouse events. It never hears the keyboard.

A concrete case shows the gap. Suppose a user focuses the "Nova Linha" button of the technology table and presses Space. Today no ActionListener is registered and no mouse event occurs, so CBData_TecnolIDT.on_add_row() is never called and the table is unchanged. With action listeners, the same key press produces an ActionEvent whose source is jButton_TecnolIDTAdd, and one row is added. Now suppose the user right-clicks "Nova Linha" of the property table. Today mouseClicked fires and CBData_RegPropIDT2.on_add_row() runs. Afterwards the Swing button ignores the right button and nothing happens.

The fix that the code itself invites is to keep the six per-button adapter classes and turn each one into an ActionListener. That means touching the class line, the constructor name, the method signature and the forwarded call in every one of them. It keeps ninety-odd lines of near-identical boilerplate alive just to tell six buttons apart. The event already carries that information in getSource(). So I replace the six adapters with one, Frame_IdProm_SCT_jButton_actionAdapter. It implements java.awt.event.ActionListener and forwards to a single frame method, jButton_actionPerformed(ActionEvent e). That method compares the source with the six button fields and calls the same binding operation the old handlers called.

The dispatcher keeps the exact pairings the old code had. The RegPropIDT buttons go to on_add_row, on_ins_row and on_del_row of CBData_RegPropIDT2, and the TecnolIDT buttons go to the same three operations on CBData_TecnolIDT. An event from any other source falls through every comparison and does nothing. Only these six buttons are registered with the adapter, so that case should not occur, but silence is the right outcome if it does.

I also considered having the frame implement ActionListener directly. That would put a public actionPerformed on a class that other code treats as a page. Anyone could then feed it events, and it breaks with the file's habit of small package-level adapters. A single adapter class keeps the file's style while dropping the duplication.

The six old mouseClicked handler methods go away. They were package-level and existed only as targets for the adapters in this file. The binding classes drive the tables through getJTable_RegPropIDT, getJScrollPane_RegPropIDT and their TecnolIDT counterparts, not through these handlers. Those public getters are untouched, as are the tooltips, icons and bounds of the buttons.

The MouseEvent import becomes unused once the handlers are gone, so I swap it for java.awt.event.ActionEvent, which the dispatcher's signature needs. The adapter class spells out java.awt.event.ActionListener and ActionEvent in full, the way the old adapters spelled out MouseAdapter and MouseEvent, so it needs no import of its own.

Two comments need mending. The block comment over the adapters claims keyboard activation does not add a row, which becomes false. It now describes the one adapter and when ActionEvent fires. The "Row changes go to the binding" note over the old handlers moves onto the dispatcher, together with the rule about ignored sources. The comment on the binding fields still says the row buttons dereference them, and that stays true: the dispatcher dereferences CBData_RegPropIDT2 and CBData_TecnolIDT exactly as before.

Double clicks behave the same before and after. A left double click produces two press/release pairs, which gave two mouseClicked calls before and gives two ActionEvents now, so two rows are added either way. I am not changing that, because the task is about keyboard and disabled-state behaviour, not click counting.

One behaviour is new and worth stating: a disabled row button really is inert now. Nothing in the frame disables these buttons today. Other code may do it later, for instance to lock the technology table while "Não" is ticked. With a mouse listener that would have been silently ineffective. With an action listener it works as expected.

The null-binding risk does not change. If a button fires before CBData_RegPropIDT2 or CBData_TecnolIDT is assigned from outside, the dispatcher throws a NullPointerException, as the old handlers did. The binding constructors probably assign these fields right after the page is built, so this stays as it is.

A test should pin the new contract. It can find the six buttons through the panels' components, probably by their "Nova Linha", "Inserir Linha" and "Apagar Linha" tooltips, with bindings assigned. Calling doClick() on each button should invoke the matching operation on the right binding, for example a row count growing by one after "Nova Linha". After setEnabled(false), doClick() should leave the table unchanged. A dispatched right-button mouse event should no longer change the row count.

Together these checks cover the three ways a user reaches a row button: left mouse, keyboard, and the disabled state. They also cover the programmatic doClick path, which only works once the buttons use action listeners.

@@ -6,7 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -454,17 +454,17 @@
 			//---------------------------------------------------------------------
 			jButton_RegPropIDTAdd = new JButton(fmeFrame.novaLinha);
 			jButton_RegPropIDTAdd.setBorder(BorderFactory.createEtchedBorder());
-			jButton_RegPropIDTAdd.addMouseListener(new Frame_IdProm_SCT_jButton_RegPropIDTAdd_mouseAdapter(this));
+			jButton_RegPropIDTAdd.addActionListener(new Frame_IdProm_SCT_jButton_actionAdapter(this));
 			jButton_RegPropIDTAdd.setToolTipText("Nova Linha");
 			jButton_RegPropIDTAdd.setBounds(new Rectangle(517, 11, 30, 22));
 			jButton_RegPropIDTIns = new JButton(fmeFrame.inserirLinha);
 			jButton_RegPropIDTIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_RegPropIDTIns.addMouseListener(new Frame_IdProm_SCT_jButton_RegPropIDTIns_mouseAdapter(this));
+			jButton_RegPropIDTIns.addActionListener(new Frame_IdProm_SCT_jButton_actionAdapter(this));
 			jButton_RegPropIDTIns.setToolTipText("Inserir Linha");
 			jButton_RegPropIDTIns.setBounds(new Rectangle(557, 11, 30, 22));
 			jButton_RegPropIDTDel = new JButton(fmeFrame.apagarLinha);
 			jButton_RegPropIDTDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_RegPropIDTDel.addMouseListener(new Frame_IdProm_SCT_jButton_RegPropIDTDel_mouseAdapter(this));
+			jButton_RegPropIDTDel.addActionListener(new Frame_IdProm_SCT_jButton_actionAdapter(this));
 			jButton_RegPropIDTDel.setToolTipText("Apagar Linha");
 			jButton_RegPropIDTDel.setBounds(new Rectangle(597, 11, 30, 22));
 			//---------------------------------------------------------------------			
@@ -544,18 +544,24 @@
 	}
 	
 	/**
-	 * Row changes go to the binding, not directly to the JTable.
-	 */
-	void jButton_RegPropIDTAdd_mouseClicked(MouseEvent e) {
-		CBData_RegPropIDT2.on_add_row();
-	}
-
-	void jButton_RegPropIDTDel_mouseClicked(MouseEvent e) {
-		CBData_RegPropIDT2.on_del_row();
-	}
-
-	void jButton_RegPropIDTIns_mouseClicked(MouseEvent e) {
-		CBData_RegPropIDT2.on_ins_row();		
+	 * Single handler for the six row buttons of both tables, told apart by the event source. Row
+	 * changes go to the binding, not directly to the JTable. Events from any other source are
+	 * ignored.
+	 */
+	void jButton_actionPerformed(ActionEvent e) {
+		Object src = e.getSource();
+		if (src == jButton_RegPropIDTAdd)
+			CBData_RegPropIDT2.on_add_row();
+		else if (src == jButton_RegPropIDTIns)
+			CBData_RegPropIDT2.on_ins_row();
+		else if (src == jButton_RegPropIDTDel)
+			CBData_RegPropIDT2.on_del_row();
+		else if (src == jButton_TecnolIDTAdd)
+			CBData_TecnolIDT.on_add_row();
+		else if (src == jButton_TecnolIDTIns)
+			CBData_TecnolIDT.on_ins_row();
+		else if (src == jButton_TecnolIDTDel)
+			CBData_TecnolIDT.on_del_row();
 	}
 	//---------------------------------------------------------------------		
 	private JPanel getJPanel_TecnolIDT() {
@@ -573,17 +579,17 @@
 			//---------------------------------------------------------------------
 			jButton_TecnolIDTAdd = new JButton(fmeFrame.novaLinha);
 			jButton_TecnolIDTAdd.setBorder(BorderFactory.createEtchedBorder());
-			jButton_TecnolIDTAdd.addMouseListener(new Frame_IdProm_SCT_jButton_TecnolIDTAdd_mouseAdapter(this));
+			jButton_TecnolIDTAdd.addActionListener(new Frame_IdProm_SCT_jButton_actionAdapter(this));
 			jButton_TecnolIDTAdd.setToolTipText("Nova Linha");
 			jButton_TecnolIDTAdd.setBounds(new Rectangle(517, 11, 30, 22));
 			jButton_TecnolIDTIns = new JButton(fmeFrame.inserirLinha);
 			jButton_TecnolIDTIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_TecnolIDTIns.addMouseListener(new Frame_IdProm_SCT_jButton_TecnolIDTIns_mouseAdapter(this));
+			jButton_TecnolIDTIns.addActionListener(new Frame_IdProm_SCT_jButton_actionAdapter(this));
 			jButton_TecnolIDTIns.setToolTipText("Inserir Linha");
 			jButton_TecnolIDTIns.setBounds(new Rectangle(557, 11, 30, 22));
 			jButton_TecnolIDTDel = new JButton(fmeFrame.apagarLinha);
 			jButton_TecnolIDTDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_TecnolIDTDel.addMouseListener(new Frame_IdProm_SCT_jButton_TecnolIDTDel_mouseAdapter(this));
+			jButton_TecnolIDTDel.addActionListener(new Frame_IdProm_SCT_jButton_actionAdapter(this));
 			jButton_TecnolIDTDel.setToolTipText("Apagar Linha");
 			jButton_TecnolIDTDel.setBounds(new Rectangle(597, 11, 30, 22));
 			//---------------------------------------------------------------------			
@@ -662,17 +668,6 @@
 		}
 		return jTable_TecnolIDT;
 	}
-	void jButton_TecnolIDTAdd_mouseClicked(MouseEvent e) {
-		CBData_TecnolIDT.on_add_row();		
-	}
-
-	void jButton_TecnolIDTDel_mouseClicked(MouseEvent e) {
-		CBData_TecnolIDT.on_del_row();
-	}
-
-	void jButton_TecnolIDTIns_mouseClicked(MouseEvent e) {
-		CBData_TecnolIDT.on_ins_row();	
-	}	
 	//---------------------------------------------------------------------		
 	private JPanel getJPanel_OutrasIDT() {
 		if (jPanel_OutrasIDT == null) {
@@ -720,96 +715,22 @@
 }
 
 /**
- * Forwards clicks to the frame. mouseClicked fires only on a mouse press and release, so
- * activating the button from the keyboard does not add a row. The same holds for the other five
- * adapters below.
+ * Forwards row-button actions to the frame. An ActionEvent fires for a left-button click, for
+ * keyboard activation of the focused button and for doClick(), and never while the button is
+ * disabled; other mouse buttons do not trigger it. One adapter class serves all six buttons, and
+ * the frame tells them apart by the event source.
  */
-class Frame_IdProm_SCT_jButton_RegPropIDTAdd_mouseAdapter extends java.awt.event.MouseAdapter
+class Frame_IdProm_SCT_jButton_actionAdapter implements java.awt.event.ActionListener
 {
 	Frame_IdProm_SCT adaptee;
 
-	Frame_IdProm_SCT_jButton_RegPropIDTAdd_mouseAdapter(Frame_IdProm_SCT adaptee)
+	Frame_IdProm_SCT_jButton_actionAdapter(Frame_IdProm_SCT adaptee)
 	{
 		this.adaptee = adaptee;
 	}
 
-	public void mouseClicked(java.awt.event.MouseEvent e)
-	{
-		adaptee.jButton_RegPropIDTAdd_mouseClicked(e);
+	public void actionPerformed(java.awt.event.ActionEvent e)
+	{
+		adaptee.jButton_actionPerformed(e);
 	}
 }
-
-class Frame_IdProm_SCT_jButton_RegPropIDTIns_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_IdProm_SCT adaptee;
-
-	Frame_IdProm_SCT_jButton_RegPropIDTIns_mouseAdapter(Frame_IdProm_SCT adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-
-	public void mouseClicked(java.awt.event.MouseEvent e)
-	{
-		adaptee.jButton_RegPropIDTIns_mouseClicked(e);
-	}
-}
-
-class Frame_IdProm_SCT_jButton_RegPropIDTDel_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_IdProm_SCT adaptee;
-
-	Frame_IdProm_SCT_jButton_RegPropIDTDel_mouseAdapter(Frame_IdProm_SCT adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-
-	public void mouseClicked(java.awt.event.MouseEvent e)
-	{
-		adaptee.jButton_RegPropIDTDel_mouseClicked(e);
-	}
-}
-
-class Frame_IdProm_SCT_jButton_TecnolIDTAdd_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_IdProm_SCT adaptee;
-
-	Frame_IdProm_SCT_jButton_TecnolIDTAdd_mouseAdapter(Frame_IdProm_SCT adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-
-	public void mouseClicked(java.awt.event.MouseEvent e)
-	{
-		adaptee.jButton_TecnolIDTAdd_mouseClicked(e);
-	}
-}
-
-class Frame_IdProm_SCT_jButton_TecnolIDTIns_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_IdProm_SCT adaptee;
-
-	Frame_IdProm_SCT_jButton_TecnolIDTIns_mouseAdapter(Frame_IdProm_SCT adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-
-	public void mouseClicked(java.awt.event.MouseEvent e)
-	{
-		adaptee.jButton_TecnolIDTIns_mouseClicked(e);
-	}
-}
-
-class Frame_IdProm_SCT_jButton_TecnolIDTDel_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_IdProm_SCT adaptee;
-
-	Frame_IdProm_SCT_jButton_TecnolIDTDel_mouseAdapter(Frame_IdProm_SCT adaptee)
-	{
-		this.adaptee = adaptee;
-	}
-
-	public void mouseClicked(java.awt.event.MouseEvent e)
-	{
-		adaptee.jButton_TecnolIDTDel_mouseClicked(e);
-	}
-}
